The keyed-store step caps the stored values by trimming only when the stored count is exactly one below the limit. If the count is already at or above that point, for example after an earlier failed write or data saved by another build, no value is ever dropped and the count keeps growing on every new value, so the cap stops working. The store should recover: whenever a new value would leave the count at or past the limit, the smallest values should be dropped until the new one fits. Behaviour below the limit, and exactly one below it, should stay as it is.

Kind 1 in h treats its argument as a keyed store. When the stored last entry differs from the value, it reads the count under KeysHelper.entryCountKey, and if count + 1L == 30L it enters a synchronized block on keysHelper. There it scans every set-valued entry for the smallest string by compareTo, replaces that key's set with a copy lacking that string, and writes storedCount - 1L back as the count. After that it adds the value to the set under setKey and writes count + 1L and the last entry.

The weakness is the equality. The trim fires for exactly one stored count, 29, and for nothing above it. A store whose count is already 30 or more never trims again. Take a stored count of 31: 31 + 1 is 32, not 30, so the drop is skipped, the value is added and 32 is written. Every later new value pushes the count one higher, and the sets grow with it. The comment next to the check even says so outright: any other count skips the drop. Nothing in the step can bring such a store back under the cap.

What I want is a check that fires at or past the limit, and a trim that keeps dropping until the new value fits. With a single drop and a greater-or-equal check, a count of 31 would fall to 30 and the final write would store 31, still over the cap. The drop therefore has to run in a loop whose condition is the same as the entry check: while count + 1 is at least the limit, drop one more smallest value and lower the count.

I also want the scan-and-drop out of the middle of h. That block is the longest part of the method and mixes locking, scanning and writing with the branch logic. I move it into a private static method on the class that reads the stored count, loops while count + 1L >= the limit, and returns what is left. h keeps the synchronized block on keysHelper around the call, so the locking stays where it was and visibly covers the whole trim. The literal 30L moves into a private constant so the entry check in h and the loop condition in the method cannot drift apart.

Inside the loop the scan itself stays exactly as it is: same compareTo test with <= 0 so ties keep the first value found, same copy of the chosen set with the value removed, same write under a new d1.d_2 built from the key name, same write of the lowered count under KeysHelper.entryCountKey. Each iteration calls mutablePreferences.a() afresh, so the next scan probably sees the set the previous iteration wrote; that depends on a() returning the current contents rather than an early snapshot, which still has to be checked, though the existing single drop already relies on the written set replacing the old one.

One quiet difference is where the count for the decision comes from. Today the outer check uses the count read before the lock, and the inner code then drops once unconditionally using a second read. In the new method the loop condition is evaluated against the count read inside the lock, so if that count is already below the threshold by the time the lock is held, nothing is dropped and that count is returned. That is the more consistent reading of the same rule, and with a single caller holding the lock the two reads agree anyway.

For a stored count of 29 nothing changes: the check sees 30 >= 30, the loop drops one value and returns 28, and the final write stores 29, as the old example said. For 31, today no value is dropped and 32 is written; under the new lines the loop drops three values, 31 to 30 to 29 to 28, and the final write stores 29. For 30, today 31 is written; now two values go and 29 is written. For a count of 10 the check is false and the step is the same as before.

With sets {"b","d"} and {"a"} and two drops, the first pass removes "a" and writes an empty set under the second key; that empty set still counts as a Set on the next scan but contributes no candidates, so the second pass removes "b" from the first set. The per-pass example moves into the new method's doc comment.

The edge case I keep as it is: if no set-valued entry holds any string, the scan leaves smallest null and the key name at its initial value, and the write goes through exactly as today, with the count still lowered. Because the count drops on every pass, the loop always ends, at the latest when count + 1 falls below the limit. Changing what happens with an empty store is a separate question and not part of this.

The file's opening comment describes kind 1 without mentioning the trim at all, and the comment above the old check speaks of the limit as a single point; both need to say that the smallest values are dropped until the new one fits. The comment claiming any other count skips the drop becomes false and goes away with the block it sits in. The last-entry comment after the writes stays true, since the order of the set, count and last-entry writes is unchanged.

Nothing outside the class builds kind 1 through this path, and the public fields, the constructor and the signature of h stay as they are. The stored layout is unchanged: the same keys, the same set values, the same count key. Only the number of values dropped for an over-limit count differs.

A test should pin down four cases on an in-memory store: a count of 10 drops nothing and stores 11; a count of 29 drops exactly the smallest value and stores 29; a count of 31 drops the three smallest values across all sets and stores 29; and a repeated value that matches the last entry never reaches the trim at all.

@@ -3,7 +3,9 @@
  * Kind 1 treats that object as a keyed store. When its lastEntryKey entry already equals the
  * value, the value only moves to setKey, and only if its current key's name differs from keyName.
  * Otherwise the value joins the set under setKey, the count rises and the value becomes the last
- * entry. Every other kind sets a flag on first and hands the rest to second.
+ * entry; when the new value would leave the count at or past the limit, the smallest stored values
+ * are dropped first until it fits. Every other kind sets a flag on first and hands the rest to
+ * second.
  */
 package app.library;
 
@@ -32,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 1 trims whenever the stored count plus one reaches this value, so after a new value is
+     * written the count is below it.
+     */
+    private static final long ENTRY_LIMIT = 30L;
 
     public DbActionLambdaLibraryCode(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -67,40 +75,11 @@
                     } else {
                         d1.d_2 countKey = KeysHelper.entryCountKey;
                         long count = (Long) CoreUtils.getOrDefault(mutablePreferences, countKey, zero);
-                        // At the limit, drop the smallest stored value before adding the new one.
-                        if (count + 1L == 30L) {
-                            // Example: a stored count of 29 gives 29 + 1 == 30, so one value is
-                            // dropped, count becomes 28 and the final write stores 28 + 1 = 29;
-                            // any other count skips the drop.
+                        // At or past the limit, drop the smallest stored values until the new one
+                        // fits; a count already over the limit is brought back under it.
+                        if (count + 1L >= ENTRY_LIMIT) {
                             synchronized (keysHelper) {
-                                long storedCount = (Long) CoreUtils.getOrDefault(mutablePreferences, countKey, zero);
-                                String smallestKeyName = "";
-                                Set smallestSet = new HashSet<>();
-                                String smallest = null;
-                                // Keeps the smallest string by compareTo across every set-valued
-                                // entry, with its set and key name; ties keep the first one found.
-                                // Example: sets {"b","d"} and {"a"} yield "a" and the second set's
-                                // key.
-                                for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
-                                    if (entry.getValue() instanceof Set) {
-                                        Set values = (Set) entry.getValue();
-                                        for (String candidate : (Set<String>) values) {
-                                            if (smallest != null && smallest.compareTo(candidate) <= 0) {
-                                                continue;
-                                            }
-                                            smallestKeyName = ((d1.d_2) entry.getKey()).a;
-                                            smallest = candidate;
-                                            smallestSet = values;
-                                        }
-                                    }
-                                }
-                                // A copy without the smallest value replaces that key's set; other
-                                // sets stay as they were.
-                                HashSet remaining = new HashSet<>(smallestSet);
-                                remaining.remove(smallest);
-                                mutablePreferences.f(new d1.d_2(smallestKeyName), remaining);
-                                count = storedCount - 1L;
-                                mutablePreferences.e(KeysHelper.entryCountKey, count);
+                                count = dropSmallestUntilBelowLimit(mutablePreferences);
                             }
                         }
                         HashSet entries = new HashSet<>((Collection) CoreUtils.getOrDefault(mutablePreferences, setKey, new HashSet<>()));
@@ -122,4 +101,42 @@
                 }
             }
     }
+
+    /**
+     * Reads the stored count and, while that count plus one is at least ENTRY_LIMIT, drops the
+     * smallest string by compareTo across every set-valued entry and stores the lowered count.
+     * Returns the count left. Ties keep the first one found; a copy without the dropped value
+     * replaces that key's set and other sets stay as they were.
+     * Example: a stored count of 29 drops one value and returns 28; a stored count of 31 drops
+     * three and returns 28. With sets {"b","d"} and {"a"}, "a" goes first, then "b".
+     */
+    private static long dropSmallestUntilBelowLimit(d1.a_2 mutablePreferences) {
+        Long zero = 0L;
+        long count = (Long) CoreUtils.getOrDefault(mutablePreferences, KeysHelper.entryCountKey, zero);
+        while (count + 1L >= ENTRY_LIMIT) {
+            String smallestKeyName = "";
+            Set smallestSet = new HashSet<>();
+            String smallest = null;
+            for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    Set values = (Set) entry.getValue();
+                    for (String candidate : (Set<String>) values) {
+                        if (smallest != null && smallest.compareTo(candidate) <= 0) {
+                            continue;
+                        }
+                        smallestKeyName = ((d1.d_2) entry.getKey()).a;
+                        smallest = candidate;
+                        smallestSet = values;
+                    }
+                }
+            }
+            HashSet remaining = new HashSet<>(smallestSet);
+            remaining.remove(smallest);
+            mutablePreferences.f(new d1.d_2(smallestKeyName), remaining);
+            // The count falls on every pass, so the loop always ends.
+            count = count - 1L;
+            mutablePreferences.e(KeysHelper.entryCountKey, count);
+        }
+        return count;
+    }
 }
